The tests for the tree utilities only cover a few shapes, and several behaviours that callers lean on go unchecked. Nothing verifies that a tree which is already directed can be re-rooted at another node. Nothing checks that a second pass over a directed forest leaves it alone. A single node is never tested as a tree, and neither is a graph that has the right number of edges but is not connected. Centre finding is only tested where two centres tie. I want these cases covered so that regressions in rooting or centre selection get caught.

Every test in this class exercises the static helpers of `Trees` on small hand-built graphs. Between them the tests cover four things: reversing edges so that a tree points away from a chosen root, directing a forest without a given root, the `isTree` and `isRootedTree` predicates on two small graphs, and the two centre functions on one path with a leaf cluster. Each area gets one scenario, and some behaviour that follows from how the helpers are used is left untested.

In `directTreeReturnsReversedEdges`, the tree ends up rooted at r. The only later check is that `directTree(g)` without a root reverses nothing. What is missing is re-rooting an already directed tree at a different node. After the first call the edges are r→a, a→b, a→c, a→d and d→e. Directing the tree from b should turn around exactly the two edges on the path from b to r: a→b becomes b→a and r→a becomes a→r. The edges off that path, such as a→c, should keep their direction. I assert a size of 2 rather than a particular list, because the order in which the two edges are collected depends on the traversal, and the test should not depend on that. I also assert each edge's source afterwards and check that `getRoot` now reports b.

The forest test shows that one edge, d→c, is reversed and that the separate y→x tree is left untouched. It does not show that the result is stable. After the pass, b has no incoming edges and b→a, b→c, c→d all point away from it. A second `directTree(g)` should therefore reverse nothing, which mirrors the existing idempotence check in the first test. The new check makes sure root selection in a forest does not flip a component that is already directed.

`treeTests` starts from the empty graph, where `isTree` is false, and then jumps straight to three nodes. The smallest real tree, a single node, is never checked. It has no edges, so it should count as both a tree and a rooted tree, with itself as root. Right after it, adding two more isolated nodes gives three nodes and no edges. Connectivity fails there, so `isTree` must be false. To do this I split the combined `Node a, b, c` declaration so the assertions can sit between the first node and the other two. The later part of the test still sees the same three nodes and the same edges, so its assertions are unaffected.

At the end of `treeTests` the graph is the triangle a→b, c→b, c→a. That is three nodes and three edges, so it already fails a plain edge count. Adding one isolated node makes four nodes and three edges. That is exactly n−1 edges, yet the graph is not a tree, because the cycle uses up edges that the fourth node would need to be reached. An implementation that only compared edge and node counts would pass every existing case but fail this one, so it is the sharpest case I can add here for `isTree`. `isRootedTree` must be false as well.

For the centres, the existing test uses a path p0..p4 with five leaves hanging from p4. The longest path runs from p0 to one of those leaves and has six nodes, so p2 and p3 tie as centres. The test pins `getCenterRoot` to p2 and the weighted centre to p4. I add a plain path of five nodes with no extra leaves. Its longest path is the path itself, so the centre is the single middle node q2. Removing q2 leaves two parts of two nodes each, and no other node gives a better split, so q2 is also the weighted centre. This pins the case without a tie, where only one answer is acceptable.

The last new case is a star: a hub with four leaves whose edges all point into it. The hub is the centre and the weighted centre, since every longest path passes through it and removing it leaves only single nodes. All four edges point toward the hub, so directing the tree from it must reverse all four. After that the graph must be a rooted tree with the hub as root. This ties the centre functions and `directTree` together the way a caller probably uses them: find a root, then orient the tree from it.

I considered putting the star and the odd path into `centerAndWeightedCenter` itself, but separate test methods keep each failure specific and leave the existing scenario readable. The changes touch five places: the end of the first test, the end of the forest test, the start and end of `treeTests`, and two new methods after the last test. No new imports are needed, because `EdgeList` already has `size()` and `isEmpty()`, and an assertion on `isEmpty()` already appears in the file.

@@ -35,6 +35,14 @@
     assertSame(r, Trees.getRoot(g));
     // an already rooted tree keeps its direction
     assertTrue(Trees.directTree(g).isEmpty());
+    // re-rooting at b turns around exactly the path b..r
+    EdgeList rerooted = Trees.directTree(g, b);
+    assertEquals(2, rerooted.size());
+    assertSame(b, ab.source());
+    assertSame(a, ar.source());
+    assertSame(a, ca.source());
+    assertTrue(Trees.isRootedTree(g));
+    assertSame(b, Trees.getRoot(g));
   }
 
   @Test
@@ -52,18 +60,31 @@
     assertEquals(Arrays.asList(new Edge[]{dc}), reversed);
     assertSame(c, dc.source());
     assertSame(y, yx.source());
+    // a second pass leaves the directed forest alone
+    assertTrue(Trees.directTree(g).isEmpty());
   }
 
   @Test
   public void treeTests() {
     Graph g = new Graph();
     assertFalse(Trees.isTree(g));
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    // a single node is a tree and its own root
+    Node a = g.createNode();
+    assertTrue(Trees.isTree(g));
+    assertTrue(Trees.isRootedTree(g));
+    assertSame(a, Trees.getRoot(g));
+    Node b = g.createNode(), c = g.createNode();
+    // isolated nodes are no tree
+    assertFalse(Trees.isTree(g));
     g.createEdge(a, b);
     g.createEdge(c, b);
     assertTrue(Trees.isTree(g));
     assertFalse(Trees.isRootedTree(g));
     g.createEdge(c, a);
+    assertFalse(Trees.isTree(g));
+    assertFalse(Trees.isRootedTree(g));
+    // as many edges as a tree needs, but the cycle leaves the new node unreached
+    g.createNode();
     assertFalse(Trees.isTree(g));
     assertFalse(Trees.isRootedTree(g));
   }
@@ -85,4 +106,34 @@
     assertSame(p[2], Trees.getCenterRoot(g));
     assertSame(p[4], Trees.getWeightedCenterNode(g));
   }
+
+  @Test
+  public void centerOfOddPathIsMiddleNode() {
+    // path q0..q4 without extra leaves: q2 is both centre and weighted centre
+    Graph g = new Graph();
+    Node[] q = new Node[5];
+    for (int i = 0; i < 5; i++) {
+      q[i] = g.createNode();
+      if (i > 0) {
+        g.createEdge(q[i - 1], q[i]);
+      }
+    }
+    assertSame(q[2], Trees.getCenterRoot(g));
+    assertSame(q[2], Trees.getWeightedCenterNode(g));
+  }
+
+  @Test
+  public void starIsDirectedAwayFromItsHub() {
+    // four leaves pointing at the hub: the hub is the centre and every edge turns around
+    Graph g = new Graph();
+    Node hub = g.createNode();
+    for (int i = 0; i < 4; i++) {
+      g.createEdge(g.createNode(), hub);
+    }
+    assertSame(hub, Trees.getCenterRoot(g));
+    assertSame(hub, Trees.getWeightedCenterNode(g));
+    assertEquals(4, Trees.directTree(g, hub).size());
+    assertTrue(Trees.isRootedTree(g));
+    assertSame(hub, Trees.getRoot(g));
+  }
 }
